On invite pages, the back arrow in the title bar steps through the web history and reports the leftover seconds when the user finally leaves. The system back key or gesture does neither, so users lose their place in the page and the viewing time since the last tick is never counted. Make system back behave like the title arrow there, leaving other pages as they are.

Everything invite pages need on the way out sits inside the click listener set on ctTitle.getTvBack(). It checks the type, lets wvView go back while it has history, reports the seconds since startTime through presenter.time, cancels the repeating runnable and calls finish(). A listener on a title view only runs for a tap on that view. The system back key goes to the activity's onBackPressed, which nothing here connects to that logic, so the same intention from the user gets two different results.

Two inputs show the gap. On an invite page with one earlier page in its history, the title arrow calls goBack() and the screen stays open, while system back goes straight to the inherited handling, which probably finishes the activity. With no history and 25 000 ms since the last tick, the arrow calls presenter.time(25), while system back reports nothing. Once both share the logic, the first case steps back one page and the second reports 25, whichever control is used.

I want one copy of the decision, so I move it into a private method that says whether the page used the back action itself. The listener finishes when the answer is false, and onBackPressed calls super when it is false. Having onBackPressed simply perform a click on the title view would be shorter, but every exit would end in finish() and bypass whatever the base activity does on back. Delegating to super keeps that handling for agreements, files and ordinary links, where the method only cancels the tick before returning false. The cancel stays outside the invite check so every path that leaves still stops the timer, and it is skipped when the web view goes back, because the user is still viewing and the minute should keep running.

The condition itself stays exactly as it is: the invite type, or type 0 with a URL that has the invite registration prefix. MineFragment opens the page with type 4 and an invite code, while the push receiver and the splash screen use type 0 with a URL, so both halves matter. The type 0 half reads the url extra without a null check, and system back now reaches that read too. A type 0 page probably cannot load without a URL in the first place, so I don't expect a new failure, but that is worth confirming. It also still has to be checked that X5WebView does not consume the back key before the activity receives it.

Tests should drive onBackPressed on an invite page with history and expect goBack(), no report and a live activity. Without history they should expect one report of the elapsed whole seconds and a finishing activity. An agreement page should close with no report at all, and the title arrow should give the same results as before in each case.

@@ -183,6 +183,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handlePageBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title back button and the system back key. On invite pages back first walks the
+     * web history, and true means the page used it and the screen stays open. Only when no history
+     * is left is the time since the last tick reported: for example, 25 000 ms gives
+     * presenter.time(25). False means the caller should close the screen; the tick is cancelled.
+     */
+    private boolean handlePageBack() {
+        if (type == TYPE_INVITE || (type == 0 && getIntent().getStringExtra(KEY_URL).startsWith("https://h5.meeting.example/inviteReg?"))) {
+            if (wvView.canGoBack()) {
+                wvView.goBack();
+                return true;
+            }
+            long time = System.currentTimeMillis() - startTime;
+            presenter.time((int) (time / 1000));
+        }
+        MainHandler.getInstance().cancel(runnable);
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // The tick is stopped first so no report fires for a destroyed screen. The script
         // interface, the clients and the child views are released before destroy.
@@ -206,20 +232,10 @@
         ctTitle.getTvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read when back is tapped, not when the listener is set. On invite pages
-                // back first walks the web history. Only when no history is left is the time since
-                // the last tick reported: for example, 25 000 ms gives presenter.time(25).
-                if (type == TYPE_INVITE || (type == 0 && getIntent().getStringExtra(KEY_URL).startsWith("https://h5.meeting.example/inviteReg?"))) {
-                    if (wvView.canGoBack()) {
-                        wvView.goBack();
-                        return;
-                    }
-                    long time = System.currentTimeMillis() - startTime;
-                    presenter.time((int) (time / 1000));
+                // type is read when back is tapped, not when the listener is set.
+                if (!handlePageBack()) {
+                    finish();
                 }
-                // Every path that finishes the screen cancels the tick first.
-                MainHandler.getInstance().cancel(runnable);
-                finish();
             }
         });
         initJs();
